When setting up connection initialization for a new pool fails, the error that surfaces can point the wrong way. Any SQLException is reported as being unable to connect, even when the connection was opened and a later step failed. If clearing a DBCP pool then fails as well, that second error replaces the first, and the real cause is lost. A startup failure should say whether the database was reached, and the first failure should always be the one thrown, with any cleanup failure still attached to it. The connect failure text, wrapping and successful startup should stay the same.

The method connectionIntializationSettings borrows one connection, reads its metadata, picks the initialization statements for the logged-in user and hands them to the pool. Every SQLException from that whole stretch lands in one catch clause, which wraps it in a GWLifecycleException with the text "Unable to connect to database. Please check the connection." The finally block then calls disconnectFromDatabase when the pool is a DBCPConnectionPool. Both halves of that ending can mislead whoever has to read the failure.

The first problem is the text. Once getConnection has returned, the database has been reached, yet getMetaData and getUserName can both still throw SQLException, and so can the implicit close at the end of the try-with-resources. All of these are reported as a connection that could not be made. The real SQLException is kept as the cause, but the headline sends the reader to check hosts and credentials when the login has already worked.

The second problem is more harmful. In Java, an exception thrown from a finally block replaces the one already on its way out, and nothing links the two. disconnectFromDatabase is called there with no protection, and it runs on failure as well as on success. When the database is misbehaving, clearing the pool is probably more likely to fail too, so the information disappears in just the situation where it is needed.

Take a pool whose getConnection succeeds and whose connection throws SQLException("connection reset") from getMetaData, while disconnectFromDatabase throws IllegalStateException("cannot clear"). Today the caller receives only the IllegalStateException; the reset appears nowhere in it, neither as a cause nor as a suppressed exception. Afterwards the caller receives a RuntimeException whose cause is a GWLifecycleException saying that the database was reached but connection initialization failed, whose own cause is the reset. The IllegalStateException hangs on the outer RuntimeException as suppressed.

As a second example, let getConnection itself throw SQLException("refused") and let the clearing work. Today that gives a RuntimeException around a GWLifecycleException with the "Unable to connect" text. It must give exactly the same thing afterwards, because here the text is right. So I only need to know whether the resource was acquired, and a local boolean set as the first statement inside the inner try records that. It is still false when getConnection throws, and true for everything that follows, including the close.

I considered splitting the acquisition into its own try and catch, so that each clause would carry its own fixed text. That would mean giving up try-with-resources around the connection or nesting a third level, and the existing comment relies on the connection being back in the pool before the finally block runs. The boolean leaves that ordering alone. Inspecting the SQLState is another option, but it varies between drivers and would be guessing at something the control flow already knows.

For the masking, I could move the clearing out of finally and repeat it on the success and failure paths. I prefer to keep the finally, since the rule that clearing always happens is easy to see there, and to remember the failure in a local variable. The SQLException clause stores the wrapper it is about to throw. A second clause stores any RuntimeException or Error and rethrows the same object, so unchecked failures keep their type and identity and gain no new wrapper. Without that second clause they would still be lost to a failed clearing.

The clearing itself goes into a small private helper that takes the pool and the failure so far. If clearing throws and there is no earlier failure, the exception goes out as it does now, because a pool that cannot discard its first connection still holds one on which the statements never ran. If there is an earlier failure, the new one is added to it with addSuppressed, which is the same treatment try-with-resources gives to a failing close. I catch RuntimeException and Error there; a checked exception cannot be declared by disconnectFromDatabase, or the present finally block would not compile.

The pool type check moves into the helper with the same meaning: only a DBCPConnectionPool is cleared, and any other pool is left alone. A JNDI pool therefore never had the masking problem, but it does gain the more accurate text, since the catch clause is shared by both kinds of pool.

For callers, nothing changes in signatures. StandardDatabase calls getConnectionPool with no arguments and gets a pool or an unchecked exception as before. The visible differences are the new text for failures after connecting and which exception wins when clearing fails too. Code that matches on the old text for late failures would notice; I think that is unlikely, but it should be checked. The Javadoc of both methods ought to state the failure behaviour, as it says nothing about it now.

Tests can call the package-private method directly with stub pools. They should pin the unchanged text when getConnection fails, the new text when getMetaData fails, and the suppressed exception when clearing fails after either. One more should check that an unchecked exception comes out as the same instance, and another that a clearing failure after a successful setup still propagates.

@@ -20,10 +20,20 @@
  */
 public class ConnectionPoolFactory {
 
+  /** Reported when no connection could be obtained from the new pool. */
+  private static final String CONNECT_FAILED_MESSAGE =
+      "Unable to connect to database. Please check the connection.";
+
+  /** Reported when a connection was obtained, but a later step of the setup failed. */
+  private static final String INITIALIZATION_FAILED_MESSAGE =
+      "Connected to database, but connection initialization failed. Please check the cause.";
+
   /**
    * This is the factory function for ConnectionPool.  A DBCP based pool is used if the database configuration
    * asks for one, otherwise a pool that gets its connections from a JNDI data source is used.
    * @return the appropriate ConnectionPool
+   * @throws RuntimeException if the connection initialization of the new pool fails; the first failure
+   *         is the one thrown, and a failure to clear the pool afterwards is suppressed by it
    */
   public static ConnectionPool getConnectionPool() {
     final DatabaseXMLNode databaseXMLNode = DatabaseDependencies.getDatabaseConfiguration().getDatabaseXMLNode();
@@ -47,13 +57,23 @@
   }
 
   /**
-   * Sets up the connection initialization statements for the pool's database user
+   * Sets up the connection initialization statements for the pool's database user.
+   * <p>
+   * A SQLException is reported as a failure to connect only if no connection was obtained. If clearing
+   * the pool fails after an earlier failure, the earlier failure is still the one thrown.
+   *
+   * @param connectionPool the new pool, not yet handed out to any caller
    */
   static void connectionIntializationSettings(ConnectionPool connectionPool) {
+    // Set once the pool has delivered a connection, to tell the two kinds of failure apart.
+    boolean connected = false;
+    // The exception on its way out of this method, if any.
+    Throwable failure = null;
     try {
       // Try-with-resources closes this connection before the finally block runs, so it is back in
       // the pool when the pool is cleared.
       try (Connection conn = connectionPool.getConnection()) {
+        connected = true;
         DatabaseMetaData databaseMetaData = conn.getMetaData();
         // The statements are chosen for the user the connection actually logged in as.
         String userName = databaseMetaData.getUserName();
@@ -68,14 +88,19 @@
       }
     } catch (SQLException sqle) {
       // Wrapped unchecked so getConnectionPool declares no checked exception.
-      throw new RuntimeException(new GWLifecycleException("Unable to connect to database. Please check the connection.", sqle));
+      String message = connected ? INITIALIZATION_FAILED_MESSAGE : CONNECT_FAILED_MESSAGE;
+      RuntimeException wrapped = new RuntimeException(new GWLifecycleException(message, sqle));
+      failure = wrapped;
+      throw wrapped;
+    } catch (RuntimeException | Error e) {
+      // Passed on unchanged, only remembered for the cleanup below.
+      failure = e;
+      throw e;
     } finally {
       // The DBCP connection borrowed above was created before the init statements were set, and it
       // now sits idle. Clearing the pool discards it, so every later connection runs the
       // statements. This runs on failure too. A JNDI pool is left untouched.
-      if (connectionPool instanceof DBCPConnectionPool) {
-        connectionPool.disconnectFromDatabase();
-      }
+      discardPooledConnections(connectionPool, failure);
     }
   }
 
@@ -100,4 +125,24 @@
     return DatabaseDependencies.getDatabase().getDBSupport().changeJdbcUrlParameter(jdbcUrl);
   }
 
+  /**
+   * Clears a DBCP pool without hiding an earlier failure. Any other pool is left untouched.
+   *
+   * @param connectionPool the pool to clear
+   * @param failure the exception already being thrown, or null if the setup succeeded
+   */
+  private static void discardPooledConnections(ConnectionPool connectionPool, Throwable failure) {
+    if (connectionPool instanceof DBCPConnectionPool) {
+      try {
+        connectionPool.disconnectFromDatabase();
+      } catch (RuntimeException | Error e) {
+        if (failure == null) {
+          throw e;
+        }
+        // Throwing here would replace the earlier failure, which is the one that matters.
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
 }
